The liquid details carry a cartridge volume and a maximum retail price, but nothing relates the two. Anyone who wants to compare cartridges of different sizes has to do the division at the point of use, and remember that either value may be missing or the volume may be zero. Please let the details give the maximum retail price per unit of volume, rounded half up to two decimal places, with null when no meaningful figure exists. The stored values and the way the object is built must stay as they are.

The class is an immutable holder, and its header says as much: four nullable attributes, with equality and hashing over all of them. The constructor simply assigns its arguments to public final fields. Volume and price therefore sit side by side with no behaviour connecting them, and a reader who wants to know which of two cartridges is dearer for its size gets two raw BigDecimal values and has to work out the rest.

That rest is easy to get wrong. Both fields may be null, and the constructor accepts a zero volume without complaint. The obvious one-argument BigDecimal division also throws ArithmeticException whenever the quotient has no finite decimal expansion, which happens with very ordinary numbers. ExciseDocumentMapper builds these objects directly from the liquid's getters, and RecordMapper3 does the same from a DTO's fields, so I should assume that incomplete values can reach the object. The details already hold both inputs, so this is the natural place to put the rule once.

I compute the figure on demand in a method, maxRetailPricePerVolumeUnit, instead of storing it as a fifth field. A field would either widen the constructor, which both mappers call with four arguments, or hold a value that merely repeats what two other fields already determine. It would also blur the header's statement about what equality covers. Leaving out a get prefix is deliberate too: if some tool treats getters as properties, and I would have to check whether one does, a derived value should not turn up among the stored ones.

For rounding I fix two decimals and HALF_UP, with the scale in a private constant. Letting callers pass a scale and a mode is more flexible, but then two screens could show different unit prices for the same cartridge, and every caller would have to make a choice it probably has no opinion on. Two decimals is the usual precision for a retail price. The result is a figure for display and comparison, not a new legal maximum, and multiplying it back by the volume need not reproduce the stored price exactly. That is why the stored price stays untouched.

With a price of 250.00 and a volume of 30, the present class offers only those two numbers, and a plain price.divide(volume) on them throws because 8.333… never ends. The new method returns 8.33. With a price of 420 and a volume of 60 it returns 7.00, so the second cartridge is cheaper by volume although its total price is higher. Neither result depends on how many decimals the inputs were written with, because the scale is set explicitly.

When price or volume is null the method returns null, which fits a class whose attributes are themselves nullable. A volume of zero or below is treated the same way: signum() <= 0 returns null before the division, so zero cannot throw and a negative volume cannot yield a negative price. A price of zero is different, since it is a real value, and with a positive volume it gives 0.00. One limit deserves a comment on the field: the class keeps a unit id for nicotine content but none for volume, so the result is per whatever unit the volume was given in, and comparing two of them only makes sense when those units match.

The only support this needs is the RoundingMode import, plus a header that mentions the derived figure and says it is not stored. Tests should pin down 250.00 over 30 as 8.33, 420 over 60 as 7.00 with its scale of 2, and a half case such as 1 over 8 giving 0.13. They should also check null for a missing price, a missing volume, a zero volume and a negative one, and that a zero price yields 0.00 and not null.

@@ -1,13 +1,27 @@
 /*
  * Immutable value holder for four nullable attributes: cartridge volume, nicotine content with its
- * unit id, and maximum retail price. Equality and hashing cover all four fields.
+ * unit id, and maximum retail price. Equality and hashing cover all four fields. The price per unit
+ * of volume is derived from two of them on request and is not stored.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class AedLiquidDetails {
+    /**
+     * Number of decimal places in the price per unit of volume.
+     */
+    private static final int UNIT_PRICE_SCALE = 2;
+
+    /**
+     * No unit is kept for the volume, so a price per unit of volume refers to whatever unit this
+     * value was given in.
+     */
     public final BigDecimal cartridgeVolume;
+    /**
+     * The price for the whole cartridge volume, exactly as given and never rounded here.
+     */
     public final BigDecimal maxRetailPrice;
     public final BigDecimal nicotineContent;
     /**
@@ -20,6 +34,24 @@
         this.nicotineContent = nicotineContent;
         this.nicotineContentUnitId = nicotineContentUnitId;
         this.maxRetailPrice = maxRetailPrice;
+    }
+
+    /**
+     * Returns the maximum retail price for one unit of cartridge volume, rounded half up to two
+     * decimal places. Returns null when there is no such price: the price or the volume is null,
+     * or the volume is zero or negative.
+     */
+    public final BigDecimal maxRetailPricePerVolumeUnit() {
+        BigDecimal volume = this.cartridgeVolume;
+        BigDecimal price = this.maxRetailPrice;
+        if (volume == null || price == null) {
+            return null;
+        }
+        // Dividing by a zero volume would throw, and a negative one would give a negative price.
+        if (volume.signum() <= 0) {
+            return null;
+        }
+        return price.divide(volume, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
